Asking the user store for every saved user always gives back null, even when several records are in the "user" preferences file. A screen or login flow that wants to offer the stored accounts therefore sees none, although each can still be fetched by its member id. Listing should return all the records that can be read, in no promised order. One damaged record must not hide the others, and values in the file that are not text should be passed over. When there is nothing readable to return, the answer should stay null, as callers get today.

getAllUserInfo has a body of a single statement, return null. It never opens the "user" preferences file, so its answer has nothing to do with what is stored. The class comment says each record is one JSON string keyed by the decimal text of its member id, and getUserInfoByMememberId reads exactly that shape back. The data needed for a full listing is therefore already there; only the method that should gather it does nothing. TordeRelStorageHelper passes this result straight on, so whatever asks the helper for all users gets the same null.

The fix is to read the whole file with getAll and turn each stored string into a UserModel. Keeping a separate index of member ids would be another route, but it would add a second thing to store and keep in step with the records, and records saved before it existed would be absent from it. SharedPreferences already enumerates its own contents, so the listing can work on existing data with no change to what is written.

Parsing needs care, because getUserInfoByMememberId wraps parseJson in a try block that logs any exception and leaves the result null. The listing needs the same treatment for each record, not one try around the whole loop, or a single corrupt string would throw away everything after it. I don't want two copies of that block, so I move it into a small private method, parseUser, and let both readers call it. The lookup by id still fetches the string with an empty default, still logs the exception with the same call, and still returns null when parsing fails.

Take a file with sound records under "1001" and "1002" and, under "1003", a string cut off after its opening characters, such as {". Today getAllUserInfo returns null for it. With the new code the first two parse and are collected, the third should make parseJson throw, which is logged and gives null, and the caller receives an array of length 2. Calling getUserInfoByMememberId(1003) on that same file gives null both before and after, with the exception logged in each case.

The other input that matters is an empty file. Today the answer is null, and under the new code the list stays empty and the answer is null again. I did consider returning an empty array, which is the more usual shape for a listing. However, callers have only ever received null here, and one that tests for null and then takes the first element would start failing on a zero-length array. Keeping null for "nothing to return" means the only visible difference arises when there really are users to hand over, and a comment in the method states that.

getAll is typed as a map to unknown values, and preferences can hold numbers and booleans as well as text. The name "user" is plain enough that other code in the same app could conceivably write to the same file. Casting every value blindly would then end the listing with a ClassCastException, so I check for String and skip the rest. A null from parseUser is skipped too, which covers text that parses to nothing; I expect an empty string behaves that way, though that depends on GsonUtils.

I leave the order unspecified. The map from getAll makes no promise about order, and nothing in the stored format records when a user was saved, so any ordering I chose would be an invention. A caller that wants a particular order can sort the array by whatever field suits it. The class comment also has to change, since it describes what each method does and says nothing about the listing; while there, I name the two methods that the work key update combines, because "the two" would become ambiguous.

A test should save two users and check that both come back, compared without regard to order. It should then put a broken string and an integer into the same file and confirm that the same two users are returned and no exception escapes. A third check should confirm null after deleteAllUserInfo, and a last one that lookup by id still gives null for the broken record.

@@ -1,9 +1,10 @@
 /*
  * Keeps user records in the private "user" SharedPreferences file, each stored as one JSON string
  * keyed by the decimal text of its member id. insertUserInfo serializes and commits a record,
- * getUserInfoByMememberId reads and parses it back, updateWorkKeyByMememberId chains the two to
- * change one field, and deleteAllUserInfo clears the file; writes use commit, so they finish
- * before the method returns.
+ * getUserInfoByMememberId reads and parses it back, getAllUserInfo does that for every record in
+ * the file, updateWorkKeyByMememberId chains getUserInfoByMememberId and insertUserInfo to change
+ * one field, and deleteAllUserInfo clears the file; writes use commit, so they finish before the
+ * method returns.
  */
 package com.torderel.openplatform.db;
 
@@ -13,6 +14,10 @@
 import com.torderel.commonlib.logger.Log;
 import com.torderel.commonlib.utils.GsonUtils;
 import com.torderel.openplatform.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TordeRelUserPersistence {
 
@@ -35,15 +40,38 @@
     }
 
     public UserModel[] getAllUserInfo() {
-        return null;
+        Map<String, ?> entries = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getAll();
 
+        // The order of the result is whatever order the preferences map gives.
+        List<UserModel> users = new ArrayList<>();
+        for (Object value : entries.values()) {
+            // Records are always strings; a value of any other type is not one of them.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            UserModel userModel = parseUser((String) value);
+            if (userModel != null) {
+                users.add(userModel);
+            }
+        }
+
+        // Callers get null, not an empty array, when there is no readable record.
+        if (users.isEmpty()) {
+            return null;
+        }
+        return users.toArray(new UserModel[users.size()]);
     }
 
     public UserModel getUserInfoByMememberId(long id) {
-        // A missing id reads as the empty string; any exception parseJson throws is logged and
-        // leaves the result null.
+        // A missing id reads as the empty string.
         String json = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString(String.valueOf(id), "");
 
+        return parseUser(json);
+    }
+
+    private UserModel parseUser(String json) {
+        // Any exception parseJson throws is logged and leaves the result null, so one damaged
+        // record does not stop the others from being read.
         UserModel userModel = null;
         try {
             userModel = GsonUtils.parseJson(json, UserModel.class);
